Reminders for different races overwrite each other. When a reminder for one race is still on screen and another race's reminder fires, the first one vanishes, so anyone following several races on the same day can miss a session. Each race should keep its own reminder, and tapping it should open that race, however many others have fired since. A later reminder for the same race should still replace the earlier one. On Android 8.0 and up, reminders for two or more races should be bundled together in the shade, without the bundle making a sound of its own.

Every reminder is posted with `notify(1, notification)`. The system treats a second post under the same id as an update, so whatever reminder is still showing is overwritten, whichever race it belongs to. The comment above the call says as much. That is fine when the new reminder concerns the same race, because the older session is probably stale by then. It is wrong when the two concern different races, because a reminder the user has not acted on disappears.

The tap target has the same limit. The `PendingIntent` is made with request code 0 for every reminder, and extras do not count when the system compares intents, so all reminders share one pending intent. With `FLAG_UPDATE_CURRENT` the newest race id overwrites the `Race` extra. Today this is hidden, since only one reminder survives anyway. If I only gave the notifications separate ids, the older one would stay up but open the wrong race. Both have to change together.

The race id is the natural key, as it is already read from the intent and placed in `launchIntent`. I use it as the request code and as the notification id. Take a reminder for race 7 followed by one for race 12. At present both land on id 1 and request code 0: only race 12 is left, and the shared pending intent carries 12. With the new lines they occupy ids 7 and 12, and each has its own pending intent, so tapping the first opens race 7 and tapping the second opens race 12. A second session of race 7 lands on id 7 again and replaces the earlier text, which is the part of the present behaviour worth keeping.

Raw race ids as notification ids could clash with some other notification the app posts, so I post reminders under a tag. The system identifies a notification by tag and id together, which keeps the reminders in a space of their own. The tag also gives me a dependable way to recognise them among the active notifications. An intent without the `Race` extra should fall back to 0, as the header of the read probably intends; such reminders would share slot 0 and replace each other, much as they do now.

I considered keeping the single notification and listing earlier reminders inside it. That would preserve the one id, but one notification has one main tap target, so the user still could not reach the older race from it. It would also pile up sessions of the same race that have already gone by. Separate notifications fit the need better.

Separate notifications can crowd the shade on a busy day, so from API 26 I put them in a group and post a summary once a second race is showing. The check asks the notification manager for active notifications with the reminder tag and an id other than the current one. Because it ignores the current id, it does not matter whether the notification just posted is already reported. In the example above, race 7 alone gives no summary, race 12 brings one, and a lone reminder looks just as it does today. Below API 26 the helper returns at once and the reminders simply sit side by side.

The summary needs some care. It uses `GROUP_ALERT_CHILDREN`, so the reminder itself makes the sound and the bundle does not add a second one. It is auto-cancelling, which lets the system clear it along with the last reminder opened from the group. It goes out on the channel of the reminder that just fired, so if that is a practice channel still at `IMPORTANCE_NONE`, the summary is hidden as well and does not appear for something the user never sees. I do not cancel the summary when only one race remains, because cancelling a group summary takes its children with it.

Nothing changes for the code that creates the alarms: the scheduler still builds an intent for `AlarmReceiver`, and the same extras are read. The existing tests call `onReceive` directly, and that keeps working, but any check that looks a notification up by id 1 has to be found and adjusted, since the id and tag are now different.

Tests should fire races 7 and 12 and assert that both reminders are active with their own text, and that each content intent carries its own race id. Firing race 7 twice should leave one reminder with the later text and no summary. On API 26 the two-race case should also yield exactly one summary, in the same group and alerting only through its children, while a lower API level should yield the two reminders alone.

@@ -3,6 +3,8 @@
  * AlarmScheduler carries the race id, the race name, the session label with its time, and a
  * channel name. These become the notification's title and text, and tapping the notification opens
  * MainActivity with the race id. Nothing is posted while alarms are switched off in settings.
+ * Every race has a notification of its own, and from API 26 the reminders of several races are
+ * bundled in one group.
  */
 package nl.galvafen.racecalendar.common.alarm
 
@@ -17,6 +19,11 @@
 import nl.galvafen.racecalendar.common.AppIcons
 import nl.galvafen.racecalendar.common.MainActivity
 import nl.galvafen.racecalendar.common.RaceCalendarApp
+
+// The tags keep race ids apart from the summary and from any other notification ids in the app.
+private const val REMINDER_TAG = "race_reminder"
+private const val SUMMARY_TAG = "race_reminder_summary"
+private const val REMINDER_GROUP = "race_reminders"
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -33,9 +40,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("Race", raceId)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one
-            // PendingIntent, so the newest race id replaces the extras of any earlier one.
-            val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Extras do not tell two PendingIntents apart, so the race id is the request code.
+            // Each reminder then keeps opening its own race after others have fired.
+            val pendingIntent = PendingIntent.getActivity(context, raceId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notificationManager: NotificationManager
             val notification: Notification
 
@@ -44,6 +51,7 @@
                 // NotificationHelper.createChannels. The practice channels there start at
                 // IMPORTANCE_NONE, so their reminders stay hidden until the user enables them.
                 notification = Notification.Builder(context, channel)
+                    .setGroup(REMINDER_GROUP)
                     .setAutoCancel(true)
                     .setSmallIcon(AppIcons.widget)
                     .setContentTitle(title)
@@ -72,8 +80,38 @@
                     return // only race reminders and qualifying reminders below API 26
                 }
             }
-            // With the fixed id 1, a new reminder replaces any one still showing.
-            notificationManager.notify(1, notification) // post the notification
+            // With the race id as id, a new reminder only replaces one for the same race.
+            notificationManager.notify(REMINDER_TAG, raceId, notification) // post the notification
+            postGroupSummary(context, notificationManager, raceId, title, body, channel, pendingIntent)
         }
     }
+
+    // Bundles the reminders under a summary once more than one race is showing. The summary opens
+    // the newest race and makes no sound, because the reminder itself already alerts.
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        raceId: Int,
+        title: String?,
+        body: String?,
+        channel: String?,
+        pendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val otherRaceShowing = notificationManager.activeNotifications.any {
+            it.tag == REMINDER_TAG && it.id != raceId
+        }
+        if (!otherRaceShowing) return
+        val summary = Notification.Builder(context, channel)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setSmallIcon(AppIcons.widget)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
+    }
 }
